The high-frequency collection config only answers whether collection is on. The report and feature switches are loaded like the other settings, but nothing turns them into an on/off answer, so any code that wants them has to read the raw int and guess the rule. The report and feature switches should be queryable the same way as the collect switch, with the same rule, and their defaults unchanged.

Today the class carries three switch fields, `collectSwitch`, `reportSwitch` and `featureSwitch`, but only `collectSwitchOn` interprets one of them. It treats the switch as on only when the field is exactly 1. The header comment says as much: the report and feature switches exist only as fields. The tracker already goes through `collectSwitchOn` before collecting. Any future check on reporting or feature recording would have to compare the public int itself. One caller might test `!= 0`, another `== 1` or `> 0`, and an unexpected server value such as 2 would then mean different things in different places. The gap is small but real, and it sits squarely in this class's job of turning raw scene settings into usable answers.

I want two queries next to `collectSwitchOn`, one for reporting and one for features. Each uses the same exact-match rule, so all three switches read consistently. I could make the report query also require `collectSwitchOn`, since reporting nothing is pointless. But that would hide the stored report value behind another setting, and callers that need both can easily combine them. So each query reports only its own field. I also considered routing the new methods through the `PatchProxy` dispatch that `collectSwitchOn` uses. The repairing getters such as `getCollectFrequency` show that plain methods are also normal in this class. I keep the new queries plain rather than invent dispatch ids for them.

The defaults matter here. The constructor sets `reportSwitch` to 0 and `featureSwitch` to 1, so a freshly built config answers report off and feature on. That matches what the fields already imply, so nothing changes for a config that was never overwritten. For example, with `featureSwitch` at its default 1 the feature query gives true. If a fetched config sets `reportSwitch` to 2, the report query gives false, just as `collectSwitchOn` gives false for a `collectSwitch` of 2. Right now neither answer exists and each caller would decide on its own. Negative values also read as off.

Nothing else in the class has to change. The fields stay public and keep their names, so the generated binding and anything else reading them still work. `collectSwitchOn`, the getters, `getSceneKey` and `getFetchTime` behave exactly as before. The header comment becomes false once the new queries exist. I rewrite it to say that all three switch queries exist and that each is on only when its field is exactly 1. Wiring the new queries into the tracker is a separate step for whoever adds reporting or feature gating.

A test should build a default config and assert that the report query is false and the feature query is true. It should then set each field to 1, 0, 2 and -1 and check that only 1 reads as on. It should also confirm that changing `collectSwitch` does not affect either new answer, which keeps the three switches independent.

@@ -1,8 +1,8 @@
 /*
  * Holds the high-frequency collection scene's settings with constructor defaults. The getters for
  * collect frequency, feature expiry and privacy token repair bad values and store the repair.
- * collectSwitchOn is the only switch query here; the report and feature switches exist only as
- * fields.
+ * collectSwitchOn, reportSwitchOn and featureSwitchOn are the switch queries; each is on only when
+ * its own field is exactly 1, independent of the other switches.
  */
 package com.meituan.banma.matrix.config;
 
@@ -62,6 +62,16 @@
         return this.collectSwitch == 1;
     }
 
+    public boolean reportSwitchOn() {
+        // Same rule as collectSwitchOn: on only when reportSwitch is exactly 1, so the default of 0 is off.
+        return this.reportSwitch == 1;
+    }
+
+    public boolean featureSwitchOn() {
+        // Same rule as collectSwitchOn: on only when featureSwitch is exactly 1, so the default of 1 is on.
+        return this.featureSwitch == 1;
+    }
+
     public int getCollectFrequency() {
         if (this.collectFrequency < 50) {
             this.collectFrequency = 5000;
